The five check images on the personal-info screen are the only record of which steps the user has finished. If the system recreates the activity partway through the flow, for example after a rotation or after the process is reclaimed, every image falls back to its layout default and the finished steps look undone. Finished steps should still be shown as finished after recreation, and a step whose mark was cleared by going back should stay cleared. Back navigation and the step marking that other code triggers must otherwise behave as they do now.

The progress row is driven by image resources alone. `highlightStep` builds an array of the five check images, indexes it with `step` and sets `ic_checkbox_selected`. `goBackStep` sets `ic_shape` on the image of the page it leaves. Neither function stores anything else, so the only place that knows a step is finished is the drawable currently held by an `ImageView`.

That is the cause of the problem, because a view does not put its drawable into the saved instance state. When the activity is destroyed and created again, the layout is inflated afresh and the five images start from whatever the layout gives them. `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate` before setting the click listener and the status bar colour. Nothing there brings the marks back.

The loss matters more because the pager probably does come back to its old page, since the pager widgets save their current item themselves. The user would then sit on the fourth page with a progress row that claims nothing is done. The row does not repair itself either. Other code calls `highlightStep` with the pager's current item, so it marks one step at a time, and the earlier steps stay blank unless the user walks back and finishes them again.

A concrete case: `highlightStep` has run for steps 0, 1 and 2, so `check1`, `check2` and `check3` show the selected image, and then the device rotates. Under the present lines, all five images are back at their layout default after recreation. With the new code, the saved array is true, true, true, false, false, and `onCreate` calls `highlightStep` for 0, 1 and 2, so the same three images are selected again.

I want the finished steps to exist as data in the activity, with the images following that data. A `BooleanArray` of five entries is enough, because a step is either finished or not, and `Bundle` can store that type directly. `highlightStep` sets the entry to true together with the image, and a matching `clearStep` sets it to false together with `ic_shape`. If those two functions are the only ones that touch the images, the data and the row cannot drift apart.

One alternative is to store nothing and compute the marks from the restored page, treating every page before the current one as finished. The present back logic shows why that is not exact. Going back from page 3 to page 2 resets index 3 but leaves index 2 as it was, so page 2 can be showing with its own mark set. A user who reaches page 2 for the first time probably has that mark unset. The page number is the same in both cases, so it cannot tell them apart.

Another alternative is to keep the steps in a view model. That would cover a rotation, but a plain view model field is lost when the system reclaims the process, and covering that case needs saved state anyway. The marks are purely a matter of what this screen displays, so `onSaveInstanceState` in the activity is the smaller and more complete answer. It calls `super` first and then writes the array under one key.

The back logic has to change as well, because it clears marks by writing to the images directly. If it stayed that way, a step cleared by going back would still be recorded as finished and would reappear after the next rotation. Today `goBackStep` holds the same move-and-clear sequence twice, once for a `BankFragment` and once for any other fragment, and each copy builds its own array. Teaching both copies about the new data would double the places that can go wrong, so I move the sequence into one private function, `moveToPreviousStep`.

With that function in place, `goBackStep` has three outcomes. On page 0 it hands over to `onBackPressedDispatcher`, as now. On page 4, with a `BankFragment` last in the fragment list and a `requestCode` of 2, it swaps the child to `ConnectPaymentAccountFragment` and stays on the page. Everything else moves back one page. The fragment is still looked up only after the page 0 check, and still with `last()`, so an empty fragment list raises `NoSuchElementException` in the same situation as today.

The bound on clearing needs care. The present code reads the current item after the move and clears `currentItem + 1` only when the current item is in 0..3, which means an index from 1 to 4. The new code computes `leftStep` as the current item plus one, also after the move, and checks it against the indices of the five images, which are 0 to 4. An index of 0 would need a current item of -1, which a pager does not report, so both checks accept the same steps. Going back from page 3 to page 2 gives a `leftStep` of 3, which resets `check4` in both versions and now also sets entry 3 to false.

`highlightStep` keeps its signature and its contract. The image lookup comes first, so a step outside 0 to 4 still throws `ArrayIndexOutOfBoundsException`, and it does so before anything is recorded. Marking the same step twice is harmless, because the second call sets the same image and the same value. That matters if an observer delivers its last value again after recreation and leads to another call for a step that has just been restored.

The image array itself becomes a lazy property, since all three places that build it today list the same five views in the same order. It must not be evaluated when the activity object is constructed, because `binding` is not ready then. The first use in `onCreate` comes after `binding.clickListener` is set, so the binding already exists. The restore also runs before `dropDownViewModel.load()` and before the observers are attached, so no callback attached there can find the row half restored.

On a first launch `savedInstanceState` is null, and the restore returns without touching any view. The same happens if the bundle has no array under the key. Entries that are false are skipped instead of being set to `ic_shape`, so an unfinished step keeps the layout's own image, exactly as on a fresh start. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed applies either way.

A test should mark steps 0, 1 and 2, recreate the activity, and check that the first three images are selected and the last two are not. A second test should mark steps 0 to 3, go back from page 3 to page 2, recreate, and check that step 3 stays cleared while steps 0 to 2 are still marked. It is also worth pinning that `highlightStep(5)` throws, and that the `requestCode` 2 case on page 4 leaves both the page and the marks alone.

@@ -72,6 +72,26 @@
     private var gpsRationaleDialog: AlertDialog? = null
 
     /**
+     * The check images in step order. Lazy because binding is not ready while the activity is being
+     * constructed.
+     */
+    private val stepChecks by lazy {
+        arrayOf(
+            binding.check1,
+            binding.check2,
+            binding.check3,
+            binding.check4,
+            binding.check5
+        )
+    }
+
+    /**
+     * Which steps are marked as finished, by zero-based step. Only highlightStep and clearStep
+     * change it, so it always matches the check images. It is kept in the saved instance state.
+     */
+    private val finishedSteps = BooleanArray(STEP_COUNT)
+
+    /**
      * The initializer runs once, on first access to pagerAdapter; the cast there throws
      * ClassCastException if it returns any other type.
      */
@@ -109,6 +129,7 @@
         super.onCreate(savedInstanceState)
         binding.clickListener = this
         EditTextUtils.setStatusBarColor(this, R.color.colorPrimaryDarkActivity, false)
+        restoreFinishedSteps(savedInstanceState)
 
         dropDownViewModel.load()
         dropDownViewModel.errorMessage.observe(this, ObserverFunctionAdapter(5, PersonalInfoCallback(this, 0)))
@@ -150,13 +171,27 @@
      * ArrayIndexOutOfBoundsException.
      */
     fun highlightStep(step: Int) {
-        arrayOf(
-            binding.check1,
-            binding.check2,
-            binding.check3,
-            binding.check4,
-            binding.check5
-        )[step].setImageResource(R.drawable.ic_checkbox_selected)
+        stepChecks[step].setImageResource(R.drawable.ic_checkbox_selected)
+        finishedSteps[step] = true
+    }
+
+    /**
+     * The reverse of highlightStep, with the same zero-based step.
+     */
+    private fun clearStep(step: Int) {
+        stepChecks[step].setImageResource(R.drawable.ic_shape)
+        finishedSteps[step] = false
+    }
+
+    /**
+     * Marks the steps that were finished before the activity was recreated. On a first launch there
+     * is nothing saved and the images keep their layout default.
+     */
+    private fun restoreFinishedSteps(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBooleanArray(KEY_FINISHED_STEPS) ?: return
+        saved.forEachIndexed { step, finished ->
+            if (finished) highlightStep(step)
+        }
     }
 
      /**
@@ -167,6 +202,11 @@
         goBackStep()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FINISHED_STEPS, finishedSteps)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         gpsStatusReceiver?.let { unregisterReceiver(it) }
@@ -175,46 +215,29 @@
     fun goBackStep() {
         if (binding.viewpager.currentItem == 0) {
             onBackPressedDispatcher.onBackPressed()
-        } else {
-            // Takes the most recently added fragment; last() throws NoSuchElementException if the
-            // manager holds none.
-            val fragment =
-                supportFragmentManager.fragments.last()
-            if (fragment is BankFragment) {
-                // On page 4, a BankFragment whose requestCode is 2 swaps its child back to
-                // ConnectPaymentAccountFragment and stays on the same page.
-                if (binding.viewpager.currentItem == 4 && fragment.requestCode == 2) {
-                    fragment.replaceChildFragment(ConnectPaymentAccountFragment(), 1)
-                } else {
-                    binding.viewpager.setCurrentItem(binding.viewpager.currentItem - 1, false)
-                    val currentItem = binding.viewpager.currentItem
-                    val imageViewArray = arrayOf(
-                        binding.check1,
-                        binding.check2,
-                        binding.check3,
-                        binding.check4,
-                        binding.check5
-                    )
-                    // The check mark of the page just left is reset. For example, going back from
-                    // page 3 to page 2 resets check4 (index 3). The 0..3 range keeps current + 1
-                    // within the five images.
-                    if (currentItem in 0..3) imageViewArray[currentItem + 1].setImageResource(R.drawable.ic_shape)
-                }
-            } else {
-                // The same back step for any other fragment: move back one page without animation,
-                // then clear the mark of the page that was left.
-                binding.viewpager.setCurrentItem(binding.viewpager.currentItem - 1, false)
-                val current = binding.viewpager.currentItem
-                val imageVieArray = arrayOf(
-                    binding.check1,
-                    binding.check2,
-                    binding.check3,
-                    binding.check4,
-                    binding.check5
-                )
-                if (current in 0..3) imageVieArray[current + 1].setImageResource(R.drawable.ic_shape)
-            }
-        }
+            return
+        }
+        // Takes the most recently added fragment; last() throws NoSuchElementException if the
+        // manager holds none.
+        val fragment = supportFragmentManager.fragments.last()
+        // On page 4, a BankFragment whose requestCode is 2 swaps its child back to
+        // ConnectPaymentAccountFragment and stays on the same page.
+        if (fragment is BankFragment && binding.viewpager.currentItem == 4 && fragment.requestCode == 2) {
+            fragment.replaceChildFragment(ConnectPaymentAccountFragment(), 1)
+            return
+        }
+        moveToPreviousStep()
+    }
+
+    /**
+     * Moves back one page without animation, then clears the mark of the page that was left. For
+     * example, going back from page 3 to page 2 resets check4 (index 3).
+     */
+    private fun moveToPreviousStep() {
+        binding.viewpager.setCurrentItem(binding.viewpager.currentItem - 1, false)
+        val leftStep = binding.viewpager.currentItem + 1
+        // A page beyond the five steps has no check image to clear.
+        if (leftStep in stepChecks.indices) clearStep(leftStep)
     }
 
     override fun onClick(p0: View?) {
@@ -242,4 +265,9 @@
             gpsRationaleDialog?.show()
         }
     }
+
+    private companion object {
+        const val STEP_COUNT = 5
+        const val KEY_FINISHED_STEPS = "finished_steps"
+    }
 }
